The start run that walks the app's screens crashes as soon as a screen starts an intent that is not an explicit intent for one of the app's own activities. An implicit intent, such as a link handed to a browser or a share sheet, has no component, so the run dies with a NullPointerException. An intent aimed at another app dies with a ClassNotFoundException. The screens already captured are kept, but the run ends as an error and never says why.

The run should instead stop cleanly at such an intent and print which intent it stopped at. It should also say so when the app has no launcher activity at all, instead of finishing silently with nothing written.

The loop in `start` begins with the launch intent. For each screen it turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It then builds and settles that activity, draws it to a PNG, prints its texts, and moves on to whatever `shadowOf(activity).getNextStartedActivity()` hands back. The loop ends only when that next intent is null or after eight screens.

The conversion assumes every started intent is explicit and names a class on the test classpath. That holds for the launch intent and for `new Intent(this, X.class)`, but not for everything an app does by itself. Take an `ACTION_VIEW` intent with a web Uri and no component. `getComponent()` returns null, and the method call on it throws a NullPointerException before the next screen is written. Now take an explicit intent for an activity in a different package. `Class.forName` throws ClassNotFoundException, because that class lives in another app. A component whose class is not an Activity fails in `asSubclass` with a ClassCastException. In all three cases the files for screens 1 to N−1 are already on disk, but the run reports an error with a stack trace rather than a plain account of where the walk ended.

I want one question answered in one place: "which activity of this app, if any, does this intent open?" A private helper, `activityOf`, takes the intent and returns the class or null. It tries the explicit component first. If there is none, it asks the package manager through `intent.resolveActivity(...)`. That way an implicit intent the app's own manifest answers, for example a custom action with an intent filter, is still followed. Under Robolectric an intent nobody registered for probably resolves to null, which is exactly the case to stop on. The helper then requires the component's package to equal the application's package name. It loads the class and checks it with `Activity.class.isAssignableFrom`, and it treats a missing class as null instead of letting the exception escape. The loop calls the helper. On null it prints a line naming the intent and breaks.

I considered catching the exceptions around the existing one-liner instead. That would hide real faults in the body of the loop too, such as a crash while building the activity, and it would still not follow an implicit intent the app itself handles. Making the loop silently skip an unresolvable intent and keep going is also wrong. There is nothing to keep going from, because the next intent comes from the activity that was never built.

The launch intent needs the same honesty. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today the loop condition `intent != null` is then false from the start, and the run ends with no output at all. I add a line saying the package has no launcher activity. To use the package name in that message and in the lookup, I read it once into a local. The lookup itself is unchanged.

Examples under the new lines. Launch intent for `.MainActivity`, then an explicit intent for `.LoginActivity`, then a view intent for a web page: screens 1 and 2 are written as before. After them comes one line of the form "== stops at Intent { act=android.intent.action.VIEW dat=… }: no activity of this app opens it", and the test passes instead of failing on a null component. An explicit intent whose component names a package other than the application's stops the same way, instead of throwing ClassNotFoundException.

What stays the same: the eight-screen limit, the file names `N-Name.png`, the "== type -> png" header and the indented texts for every screen that is opened. The class comment claims the run follows the screens the app opens by itself, so it has to mention that it stops, and says so, at the first intent leaving the app. `ComponentName` needs an import. Nothing else calls this class, so no other code is affected.

A check of this behaviour would drive the helper with three intents and expect null from each: an implicit intent with no matching filter, an explicit intent for a foreign package, and an explicit intent naming a non-activity class of the app. It would also confirm that the launch intent still yields the launcher activity's class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,9 @@
 /**
  * The README's start command: Robolectric stands in for Android. With the stand-in server up, taps
  * the launcher icon, follows the screens the app opens by itself, and for each writes
- * target/screens/N-Name.png and prints the texts it shows. Not a test: surefire runs it only when asked for by name.
+ * target/screens/N-Name.png and prints the texts it shows. It stops at the first started intent that
+ * opens no activity of this app, such as a link handed to a browser, and says so. Not a test:
+ * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,20 @@
     @Test
     public void start() throws Exception {
         StandInServer.ensureRunning();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            System.out.println("== " + packageName + " has no launcher activity");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(intent);
+            if (type == null) {
+                System.out.println("== stops at " + intent + ": no activity of this app opens it");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
@@ -60,6 +70,27 @@
                 System.out.println("   " + text);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it opens none: an implicit
+     * intent nothing here answers, another app's screen, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
